In the settings area of the period editor's views section, the "is periodical" checkbox and the accumulated-by-unit label get fixed shares of the row's width, whatever their captions need. The label's share is so small that anything but a very short caption is probably cut off, and longer translations fare worse. Both captions should be readable in full whenever the row has room for them, with the value field taking all the remaining width and asking for a sensible width of its own. The order of the three widgets and what each is bound to must stay as they are.

The row under the editor panel is made of two nested grids. The outer one weights the checkbox at 0.2 and a cell panel at 0.8, and the cell panel weights the label at 0.1 and the text field at 0.9. The comment beside the outer grid describes these as shares, one splitting the other again, so the label ends up with 0.1 of 0.8, which is 8 percent of the row. Nothing in either call looks at how wide the captions are.

Some figures make this concrete. Take a row 500 pixels wide, a checkbox that wants 110 pixels and a label that wants 140. Under the present weights the checkbox gets 100, the label 40 and the field 360. The checkbox is slightly short, the label loses most of its text, and the field has more room than it is likely to need. Doubling the row to 1000 pixels gives 200, 80 and 720, so the label is still well short even in a very wide window.

Tuning the weights is the obvious small remedy, but it only moves the problem. Both captions come from a bundle through Captions.IS_PERIODICAL_TITLE and Captions.ACCUMULATED_BY_UNIT_TITLE, so their widths presumably vary with language, and font settings shift them too. A pair of numbers that suits one caption wastes space or cuts text with another. What the row needs is a rule: captions take their natural width and the field takes what is left.

ComponentSizer.createGrid is called here with column weights and nothing else, and I have no evidence that it offers a column sized by its content. I would rather not lean on a guess about it, or widen a helper that other panels probably share. GridBagLayout is in the standard library and expresses the rule directly: a column of weight zero gets its component's size, and a column with positive weight absorbs the surplus. The outer grid, which stacks the editor panel over this row with a single weight of 1.0, has no such problem, so it keeps using createGrid.

The nesting also has to go. As long as label and field live in a panel of their own, the outer layout sees one opaque cell and the two captions are sized by separate decisions. With checkbox, label and field as three columns of one panel, a single layout weighs them together. That changes the roles of the private methods: one produces just the bound checkbox, and another assembles the whole row. I name them createPeriodicalBox and createPeriodRow, and the class comment that names the old pair has to follow.

With the same 500 pixel row and a gap of 6 pixels on each side of the label, the checkbox gets 110, the label 140, the gaps 12 and the field the remaining 238. At 1000 pixels the captions do not move and the field grows to 738. With short captions, say 60 and 30 pixels, the field gets 398 of 500 where the present weights give it 360, so the rule helps in that direction too.

A narrow row needs some care. When GridBagLayout cannot fit the preferred sizes it falls back to minimum sizes for every component. For a plain label or checkbox the minimum normally equals the preferred size, while a text field's minimum is tiny, so the field shrinks first and the captions hold. At 300 pixels the example leaves the field 38 pixels, where today it has 216 beside a label of 24. That is a real trade-off, but the field can still scroll its text, whereas a cut caption tells the user nothing. Below 262 pixels even the captions and gaps no longer fit, and no arrangement on a single line would cure that.

The text field is built with no column count, so its preferred width follows its content and is only a few pixels when it is empty. Once the field merely takes the leftover, a window packed to preferred sizes could leave it almost nothing. I give it ten columns, which is a request for width and not a limit on what can be typed. It also means the row's preferred width no longer changes with the text in the field.

The gaps sit on the label alone, the same amount on both sides. The label is the middle column, so this separates it from the checkbox and from the field at once, and it stays correct if the row is laid out right to left. For the same reason I anchor the captions at the line start and not at the west edge. The field fills horizontally only, so it keeps its natural height; if the outer grid hands the row extra height, the three widgets should sit centred in it.

The wiring must not shift. The checkbox still gets its text, its binding to model.getValidity() and then setEnabled(true), in that order, and the field is still bound to model.getValueModel() after its label is created. The checkbox is still completed before the field is bound, and the widgets are added left to right, which should keep the usual traversal order. createViewsPanel in UnitsAndViewsPanel constructs the panel from a model, bundles and a context, and that constructor is untouched.

A test should lay the panel out at a generous width and check that the checkbox and the label are each at least as wide as their preferred size, with a deliberately long caption in the bundle. It should then widen the panel and check that both captions keep their width while the field grows by the difference. A third case, at a width where the preferred sizes no longer fit but the captions do, should show the field giving way first. Still to be checked by eye is whether createGrid stretches this row to the full width of its cell, since the field can only use width that the row is given.

@@ -4,7 +4,8 @@
  * and a text field. Every widget is bound through ComponentBinder to a different part of the one
  * CandidateModel the panel receives, so the panel keeps no state of its own beyond the references
  * set in the constructor. build() runs from the constructor and needs bundle assigned first, since
- * createCheckBoxRow and createAccumulatedRow read it.
+ * createPeriodicalBox and createPeriodRow read it. The checkbox, the label and the text field form
+ * one row in which both captions keep their natural width and the field takes what is left.
  */
 package com.misalia.app.swing.period;
 
@@ -20,7 +21,10 @@
 import com.misalia.app.uimodel.candidate.CandidateModel;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +34,11 @@
 import javax.swing.JTextField;
 
 final class AccumulatedPeriodPanel extends JPanel {
+
+    // Pixels kept free on each side of the label, between the checkbox and the text field.
+    private static final int CAPTION_GAP = 6;
+    // Width the text field asks for; it grows beyond this when the row has room to spare.
+    private static final int VALUE_COLUMNS = 10;
 
     private final CandidateModel model;
     private final BundleLoader bundles;
@@ -67,33 +76,51 @@
 
     private JPanel createSettingsPanel() {
         JPanel listPanel = LayoutUtils.createEditorPanel(bundles, model, model.getItemModel());
-        JPanel checklistPanel = createCheckBoxRow();
+        JPanel periodRow = createPeriodRow();
         // One weight, 1.0, for the single column; the two rows stack the editor panel over the
-        // checkbox row.
+        // row with the checkbox and the accumulated value.
         return ComponentSizer.createGrid(
-            new double[]{1.0}, new Component[][]{{listPanel}, {checklistPanel}}
+            new double[]{1.0}, new Component[][]{{listPanel}, {periodRow}}
         );
     }
 
-    private JPanel createCheckBoxRow() {
+    private JCheckBox createPeriodicalBox() {
         JCheckBox checkBox = new JCheckBox();
         LabelBinder.applyButtonText(bundle, checkBox, Captions.IS_PERIODICAL_TITLE);
         ComponentBinder.bindCheckBox(model, checkBox, model.getValidity());
         checkBox.setEnabled(true);
-        JPanel cellPanel = createAccumulatedRow();
-        // Two columns weighted 0.2 and 0.8 put the checkbox beside the accumulated-value row, and
-        // createAccumulatedRow splits that share again as 0.1 for the label and 0.9 for the field.
-        return ComponentSizer.createGrid(
-            new double[]{0.2, 0.8}, new Component[][]{{checkBox, cellPanel}}
-        );
+        return checkBox;
     }
 
-    private JPanel createAccumulatedRow() {
-        JTextField valueField = new JTextField();
+    private JPanel createPeriodRow() {
+        JPanel row = new JPanel(new GridBagLayout());
+        row.add(createPeriodicalBox(), createCaptionConstraints(0, 0));
+        JTextField valueField = new JTextField(VALUE_COLUMNS);
         JLabel label = LabelBinder.createLabel(valueField, bundle, Captions.ACCUMULATED_BY_UNIT_TITLE);
         ComponentBinder.bindTextField(model, valueField, model.getValueModel());
-        return ComponentSizer.createGrid(
-            new double[]{0.1, 0.9}, new Component[][]{{label, valueField}}
-        );
+        row.add(label, createCaptionConstraints(1, CAPTION_GAP));
+        row.add(valueField, createFieldConstraints(2));
+        return row;
+    }
+
+    // The weight stays at its default of zero, so the column is as wide as its caption needs and
+    // does not grow with the row.
+    private static GridBagConstraints createCaptionConstraints(int column, int gap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(0, gap, 0, gap);
+        return constraints;
+    }
+
+    // The only column with a weight, so it takes all the width that the captions leave over.
+    private static GridBagConstraints createFieldConstraints(int column) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 }
